When a user has refused the camera for good, Android denies each new request without showing a dialog, and the app says nothing about why the camera stays shut. Tell the user in that case that the permission can be turned on in system settings. What the listener receives stays the same.

Once a result for the camera request arrives, the present code reduces results[0] to isPermissionsGranted, logs it and hands it to the listener. An ordinary refusal and a refusal that the system now repeats by itself look identical there. In the second case no dialog appears, so the user taps, nothing visible happens in this code, and nothing points to the one remaining way out, which is system settings.

The platform already offers the distinction: straight after a denial, shouldShowRequestPermissionRationale returns true if asking again is still worthwhile and false if it is not. onRequestPermissionsResult already receives the activity, so it can ask that question and show a Toast itself. I prefer this to widening PermissionsResultListener, because ImageChooserActivity implements it anonymously and a further abstract method would break that class. The question only makes sense after a denial, since the same call also returns false before the first request, so I ask it only when isPermissionsGranted is false.

With results holding PERMISSION_DENIED and the rationale call returning false, the listener gets false today and the user sees no hint from here; with the change the Toast appears first and the listener still gets false. With PERMISSION_GRANTED the new condition stops at its first half, and the listener gets true as before. The rationale method exists only from API 23, and this method has to remain callable below that, so the check needs a guard on SDK_INT. Newer Android versions may also report a dismissed dialog as a denial with no rationale, so the text should say that the permission can be enabled in settings, not claim that it is blocked forever.

A test should pin down three cases: denied without rationale shows the hint, denied with rationale does not, and granted does not, with the listener called once in each. The activity is now used on denial, so it must not be null; ImageChooserActivity passes mActivity, which is probably always set. Whether its listener shows a message of its own on refusal still has to be checked, as the two would then appear one after the other.

@@ -65,12 +65,27 @@
       }
       // Only the first entry is read, since the request asks for the camera permission alone.
       isPermissionsGranted = results[0] == PackageManager.PERMISSION_GRANTED;
+      if (!isPermissionsGranted && isCameraPermissionBlocked(activity)) {
+        // Asking again would show no dialog, so point the user to the system settings instead.
+        Toast.makeText(activity, "未获得拍照权限，可在系统设置中开启", Toast.LENGTH_LONG).show();
+      }
 
       Logger.i("onRequestPermissionsResult granted=" + isPermissionsGranted);
       listener.onResult(requestCode, isPermissionsGranted);
     }
   }
 
+  /**
+   * 系统是否不再弹出相机权限申请框
+   * 仅在申请刚被拒绝后调用才有意义，首次申请之前系统同样返回false
+   * @return true需要用户到系统设置中开启权限
+   */
+  private static boolean isCameraPermissionBlocked(Activity activity) {
+    // Runtime permissions, and the rationale check with them, exist only from Android 6.0 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+  }
+
   public interface PermissionsResultListener {
     void onResult(int requestCode, boolean isPermissionsGranted);
   }
